In the guide cards for XCXConfirmDialog, FoldConfirmDialog and XCXLoadingDialog, the code example calls a dialog, but the demo box draws its sample inline and no dialog opens. The card never says so, so someone reading the preview can take the sample for the real component, or expect it to react to dismissal. Each of these three cards should carry a short remark next to its demo, explaining how the sample differs from real use. The fold card should also say that only the FOLD type is shown. Cards without a remark must look exactly as they do today.

GuideCard takes a title, a description, a codeExample and a content lambda, and all of its strings end up above the demo box. Its last heading is followed directly by an 8dp Spacer and then the box. There is no place for text about the demo itself, so when a sample stands in for the documented component, the card cannot say so. A source comment can explain it, but the rendered preview does not show comments, and the preview is what a reader of this guide looks at.

The three dialog cards are where this matters. The loading snippet calls XCXLoadingDialog with dismissOnBackPress = true and dismissOnClickOutside = false, yet the card's lambda simply opens a Box. The confirm card calls XCXConfirmDialogContent, not the dialog that its snippet is about. The fold snippet ends with a FoldConfirmDialog call for FoldDialogType.UNFOLD, while the lambda starts an ordinary Column. A reader who compares snippet and sample has to guess which differences are intended.

I could append the remark to description, which needs no change to GuideCard. That puts it in the wrong place, though: the description lists what the component does, and the remark is about this one rendering of it. It would also be separated from the sample by the whole code block. Writing the remark as a comment inside codeExample is worse, because people copy that text into their own code. Putting a Text inside each content lambda would place it inside the demo box, where it looks like part of the component.

So I give GuideCard an optional demoNote: String? = null and render it between the demo heading and the box. The parameter goes before content, so content stays last and the trailing-lambda call style keeps working. With the null default, a call that passes only title, description, codeExample and the lambda still compiles. GuideCard is private, so no other file can be affected by the new parameter.

Two inputs show the layout. With demoNote left out, the present lines give the heading, 8dp and the box, and the new lines give the same, because the note's Spacer and Text both sit inside the null check. With the loading card's note, the present card still goes straight from the heading to the box. The new card gives the heading, 4dp, a 12sp TextSecondary line that starts with 📝 and the note text, then 8dp and the box. The 8dp Spacer stays outside the condition, so the box keeps the same distance from whatever text precedes it.

The edge cases are small. Only null hides the note; an empty string would still draw a lone 📝, but every note here is a non-empty literal, so I do not add a check for blank text. The notes are longer than one line on a narrow preview and will wrap, so I set an 18sp line height on the 12sp text to keep the wrapped lines readable. I write each note as a single sentence without line breaks, because the prefix appears only once, at the start.

The wording has to match what each lambda really draws. The confirm note says that the content is drawn without the Dialog wrapper and without callbacks, and points to the XCXConfirmDialog call above it. The fold note says that no real dialog opens, that only the FOLD type is shown, and that UNFOLD has its own preview. The loading note says that only XCXLoadingIndicator is drawn and that dismissal has to be tried in a running app. These are fixed strings, so whoever changes a sample later must also revise its note. The comments in GuideCard on the order of the parts and on the 8dp gap need to mention the note as well.

There is little logic to test. If a Compose test is written for GuideCard, it should pin down that no text starting with 📝 exists when demoNote is omitted, and that with a note the text appears once, above the content. Otherwise, looking at the three cards and one card without a note in the Preview panel covers both branches of the null check.

@@ -72,13 +72,15 @@
     title: String,
     description: String,
     codeExample: String,
+    demoNote: String? = null,
     content: @Composable () -> Unit
 ) {
     // Lays out one guide entry in a fixed order: the emoji-prefixed title, the description, the
-    // codeExample text in a grey monospace box, then the demo box where content() is invoked. The
-    // strings are shown exactly as given, with no trimming or parsing, so callers trim their raw
-    // strings themselves. content is called once, after all the text, so the sample always sits at
-    // the bottom of the card.
+    // codeExample text in a grey monospace box, the optional demoNote, then the demo box where
+    // content() is invoked. demoNote tells the reader how the sample differs from real use; when
+    // it is null, nothing is drawn for it. The strings are shown exactly as given, with no
+    // trimming or parsing, so callers trim their raw strings themselves. content is called once,
+    // after all the text, so the sample always sits at the bottom of the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -154,8 +156,19 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
+        // The note belongs to the sample, so it sits under this heading rather than in the
+        // description. Its spacer is inside the check, so cards without a note keep their layout.
+        if (demoNote != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "📝 $demoNote",
+                color = TextSecondary,
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
+        }
         // 8dp here, not the 4dp used above the code block, gives the bordered demo box more room
-        // below its heading.
+        // below its heading or the note.
         Spacer(modifier = Modifier.height(8.dp))
         // clip and border get the same shape, so the 1dp outline follows the clipped corners.
         // padding comes after border, so the 16dp inset is inside the outline.
@@ -207,7 +220,9 @@
         onDismiss = { show = false },
         onConfirm = { /* 执行操作 */ }
     )
-}""".trimIndent()
+}""".trimIndent(),
+        demoNote = "此处内嵌绘制弹窗内容，不含 Dialog 包装，也未传入回调；" +
+                "实际使用请按上方代码调用 XCXConfirmDialog"
     ) {
         // Uses the same title, subtitle and button texts as the snippet, so the rendered sample
         // matches the code shown above it.
@@ -286,7 +301,9 @@
     type = FoldDialogType.UNFOLD,
     onDismiss = { },
     onConfirm = { /* 取消折叠 */ }
-)""".trimIndent()
+)""".trimIndent(),
+        demoNote = "此处内嵌绘制弹窗内容，不会弹出真实弹窗，且仅展示 FOLD 类型；" +
+                "UNFOLD 类型请查看单独的预览"
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -600,7 +617,9 @@
         dismissOnBackPress = true,
         dismissOnClickOutside = false
     )
-}""".trimIndent()
+}""".trimIndent(),
+        demoNote = "此处只绘制 XCXLoadingIndicator，不会弹出真实弹窗；" +
+                "返回键和点击外部关闭的效果需在应用运行时查看"
     ) {
         Box(
             modifier = Modifier.fillMaxWidth(),
